The draw body of SelectableRowLambda is hard to follow. It mixes the straight run of layout steps with two conditional blocks that both branch on composer.S. Several locals have names that contradict what they hold: a value from a column layout is called rowPolicy, and the result of composer.l() is called appliers. The constructor also reads a value it never uses. Simplify the method so that the fixed step order can be read at a glance and the names are truthful. The composer must receive the same calls with the same arguments in the same order, and public members must stay as they are.

The order of the composer calls is the real contract of this class, and the header comment says so: the steps run in a fixed order, ending with L3.r_2.q. The body makes that order hard to check. Between composer.e0() and the call to L3.r_2.o there are two plain writes through O0.b_2.A, with a conditional block on each side, and both conditions look at composer.S. A reader has to work through the branches to find the sequence.

The names make it worse. layoutNodeTopStartAppliers holds what composer.l() returns, which the header calls the locals, and it sits next to layoutNodeComposableFunctionAppliers, which really is the applier value passed to L3.r_2.o. computedLayoutCoordinatesWrapperFactory is just the factory handed to composer.k. rowPolicy is not a policy at all: it is the first argument to the content call, while the actual policy is columnPolicy. snakingSpan is the number 6, and nothing near it has to do with a span. In the constructor, arrangement is loaded from l0.i_2.a and the assignments that follow do not read it.

I want the body to become one flat list of steps, so the two conditional steps move into small private static methods, createOrReuseNode and writeKeyHash. Each takes the composer, and the second also takes the hash. The existing comments describe exactly these two decisions, so they go along as method comments. The locals that stay get names for what they hold: modifier, compositionLocals and modifierAppliers. Values used once, such as z1.j_2.b, z1.j_2.g and a1.c_2.m, go straight into the call that needs them.

Since both blocks test composer.S, folding them into a single if looks tempting, but I reject it. The policy and the locals are written between them, so a merged branch would either move the hash write ahead of those writes or repeat both writes in each arm. It would also assume that composer.S cannot change across composer.k or composer.o0, which I would have to check elsewhere. Two methods that each read the field at their own moment keep today's behaviour without that assumption.

Moving the whole node setup into one large helper is the other option. It would need the policy, the modifier and the composer passed in, and it would only move the long sequence somewhere else, with the branches still in the middle. The order is what I want to see in invoke, so the sequence stays there and only the decisions leave.

Take a composer where S is true and T is 17. Long.hashCode gives 17. The present lines call composer.k with z1.j_2.b, write columnPolicy and then the locals, and call N0_2.r with 17, the composer, 17 and z1.j_2.g. composer.O() is never called, because the or short-circuits. Under the new lines createOrReuseNode makes the same k call, the two writes follow, and writeKeyHash makes the same r call, again without touching O().

Now take S false, T 17 and a composer.O() that returns 17. Today composer.o0() runs, both writes happen, jh.l.a compares the slot value with 17, presumably by equality, and r is skipped. The new lines do the same. If O() returns 5 instead, r is called with 17 in both forms. The condition itself is carried over unchanged, so only its location differs.

Two details need care. The content call passes an Integer today, and a bare literal 6 would be an int, which could select a different overload of b if one exists. Integer.valueOf(6) keeps the static type and therefore the same method. The unused read of l0.i_2.a in the constructor can at most trigger class initialisation, and invoke reads l0.i_2.c from the same class anyway, so dropping it probably has no visible effect. I leave z1.k_2.J0.getClass() in place, because it can fail on a null value and removing it would be a separate decision. The colors field also keeps its name, since it is public and other code may use it.

A test should pin the call order with a recording composer, if one can be built for O0.r_2. It should cover S true, S false with a matching slot value, and S false with a different one, checking that the node step comes before both writes, that the hash step comes after them, and that the content receives l0.u_2.a, the composer and 6. The header comment gains a sentence saying where the two composer.S decisions live, so that its list of steps still leads a reader to all of the code.

@@ -3,7 +3,8 @@
  * selected, enabled and onClick, with padding chained after it, and the stored content lambda is
  * called inside the node. The steps run in a fixed order: open the groups, create or reuse the
  * node, write its policy, locals and key hash, run the modifier appliers, call the content, then
- * close with L3.r_2.q.
+ * close with L3.r_2.q. The two steps that depend on composer.S, creating or reusing the node and
+ * writing the key hash, are in createOrReuseNode and writeKeyHash.
  */
 package app.domain.model;
 
@@ -21,7 +22,6 @@
     public final W0.b_2 colors;
 
     public SelectableRowLambda(boolean selected, boolean enabled, ih.a_2 onClick, l0.S_2 padding, W0.b_2 content) {
-        l0.b_2 arrangement = l0.i_2.a;
         this.selected = selected;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -38,38 +38,44 @@
         } else {
             // The selection modifier is built on a1.n_2.b first, and the padding is chained onto
             // it.
-            Modifier commonSpec = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.selection.b_2.b(a1.n_2.b, this.selected, this.enabled, this.onClick), this.padding);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.selection.b_2.b(a1.n_2.b, this.selected, this.enabled, this.onClick), this.padding);
             composer.b0(-483455358);
-            a1.g_2 align = a1.c_2.m;
-            l0.t_2 columnPolicy = l0.r_2.a(l0.i_2.c, align, composer, 0);
+            l0.t_2 columnPolicy = l0.r_2.a(l0.i_2.c, a1.c_2.m, composer, 0);
             composer.b0(-1323940314);
             int currentCompositeKeyHash = Long.hashCode(composer.T);
-            O0.p0_2 layoutNodeTopStartAppliers = composer.l();
+            O0.p0_2 compositionLocals = composer.l();
             z1.k_2.J0.getClass();
-            z1.i_2 computedLayoutCoordinatesWrapperFactory = z1.j_2.b;
-            W0.b_2 layoutNodeComposableFunctionAppliers = x1.h0_2.j(commonSpec);
+            W0.b_2 modifierAppliers = x1.h0_2.j(modifier);
             composer.e0();
-            // While composer.S is true, a new node comes from the factory; otherwise o0 reuses the
-            // current one.
-            if (composer.S) {
-                composer.k(computedLayoutCoordinatesWrapperFactory);
-            } else {
-                composer.o0();
-            }
+            createOrReuseNode(composer);
             O0.b_2.A(composer, z1.j_2.f, columnPolicy);
-            O0.b_2.A(composer, z1.j_2.e, layoutNodeTopStartAppliers);
-            z1.h_2 setComposeUiNodeCompositeKeyHash = z1.j_2.g;
-            // The key hash is written when inserting, or when the slot value differs from the hash
-            // just computed.
-            if (composer.S || !jh.l.a(composer.O(), currentCompositeKeyHash)) {
-                androidx.fragment.app.N0_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setComposeUiNodeCompositeKeyHash);
-            }
-            L3.r_2.o(0, layoutNodeComposableFunctionAppliers, new O0.G0(composer), composer, 2058660585);
-            l0.u_2 rowPolicy = l0.u_2.a;
-            Integer snakingSpan = 6;
-            this.colors.b(rowPolicy, composer, snakingSpan);
+            O0.b_2.A(composer, z1.j_2.e, compositionLocals);
+            writeKeyHash(composer, currentCompositeKeyHash);
+            L3.r_2.o(0, modifierAppliers, new O0.G0(composer), composer, 2058660585);
+            this.colors.b(l0.u_2.a, composer, Integer.valueOf(6));
             L3.r_2.q(composer, false, true, false, false);
         }
         return Sg.C_2.a;
     }
+
+    /**
+     * While composer.S is true, a new node comes from the factory; otherwise o0 reuses the
+     * current one.
+     */
+    private static void createOrReuseNode(O0.r_2 composer) {
+        if (composer.S) {
+            composer.k(z1.j_2.b);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * The key hash is written when inserting, or when the slot value differs from keyHash.
+     */
+    private static void writeKeyHash(O0.r_2 composer, int keyHash) {
+        if (composer.S || !jh.l.a(composer.O(), keyHash)) {
+            androidx.fragment.app.N0_2.r(keyHash, composer, keyHash, z1.j_2.g);
+        }
+    }
 }
